The main square feed test runs liking, joining the post's team, asking the publisher and joining a recommended team as one long scenario, so a failure in an early step hides all the later ones. Each of these jobs should pass or fail on its own, from the same starting data. The checks should also be tighter: the like must be seen to come from the tap and still be marked after the refresh, and the friend request dialog must be one the tap opened. A post made while the square is open should be covered too: it appears after a pull.

The test likesJoinsAndAsksThePublisherFromTheFeed does four jobs on one page: it likes the post, joins the team the post came from, sends its publisher a friend request, and joins the recommended team 跑步群. They share nothing but the data set up at the start. Because JUnit stops a method at its first failing assertion, the order of the steps decides what a red run can tell me, and that order has no meaning for the feature.

Take a concrete case. Suppose the like count in the reloaded row is "0" instead of "1". Under the present lines the assertEquals on tv_like fails and the method ends there, so nothing is learnt about tv_join, tv_date or the team recommendations. With the jobs in separate methods, the same fault turns only the like test red, while the other three still report on their own steps.

There is a quieter weakness in the waits. The comment right after the like tap says of one wait that its condition never holds, and the steps after it are still meant to run. So a wait that runs out evidently returns instead of failing. Every waitFor in these tests is therefore only a delay with an early exit, and anything it waits for that matters has to be asserted separately.

The like step breaks that rule. It waits until tv_like is selected, then asserts only that its text is "1". If the reloaded row showed a count of 1 but lost the selected mark, the wait would run out, the text comparison would pass, and the test would be green. With an assertTrue on isSelected before the count, that same input fails, which is what a viewer who sees his own like vanish would expect.

The other end of the like deserves the same care. Nothing today says the row was unselected before the tap, so a row that always came up marked would satisfy the wait for the mark without any help from the tap. I assert the unselected state before clicking. The post is made afresh on a new stub server, so no like can be on it yet, and the check should hold without any extra waiting.

The friend request step takes ShadowDialog.getLatestDialog() straight after the tap and confirms whatever it finds. The test for the viewer's own post already compares the latest dialog before and after the tap, and expects the same one. The other user's post is its mirror image, so I compare there too and expect a different one. If no dialog existed before and the tap opens none, both values are null and the assertion fails with a clear cause, not a null dereference on getWindow.

To split the jobs I need the shared start in one place. I let the existing set-up stay where it stands and turn it into a method the four tests call, openSquareOnAnotherUsersPost. It still ends by waiting for the notes row, and now asserts that the row is there. Without that assertion, a missing post would show up later as a puzzling failure on a null row in whichever test happened to look it up first.

A JUnit @Before would also be possible, but ownPostOffersNoFriendRequest begins differently: it goes in through StartApp.home, with no other user's post made first. Running the larger set-up for it would be wasted work and would put a second post in a feed whose footer it measures. An explicit call keeps each test honest about what it starts from. The price is that the login sequence runs several times instead of once, which I accept for independent results.

The steps that show the tab and read the private binding by reflection appear twice, almost word for word. I gather them in openSquare, which fills the fields square, feed and teams. Fields suit this better than a return value, because the tests need the page for the pull and the two lists for their rows. The lambdas passed to waitFor can read the fields as well; the locals they replace only worked because they were effectively final.

The recommended team test needs its comment corrected. Today the toast is cleared because an earlier join and then the friend request in the same method left their toasts behind, and the latest of them, 已发送好友请求，请等待对方接受, would end the wait at once. In its own method there is no earlier join, yet the reset still earns its place: the wait ends on any toast at all, and the login or the page may have shown one. So the reset stays and the comment gives that reason.

One thing does change in coverage: the second join no longer follows a first one in the same session. I don't think that sequence was ever a goal, since the reset there exists precisely to keep the two apart. Both joins still assert the exact text 加入成功, and the friend request still asserts its exact message. No expectation is dropped or made weaker by the split.

The gap I also want to close is the pull itself. At present it only serves to reload a row that is already in the feed. The new case opens the square on the other user's post, then has the viewer post diary.txt from his shared team. It asserts that no diary row is there, pulls, waits, and asserts that the row has come. Taken together, the two assertions tie the post's arrival to the pull. I infer that the page does not reload by itself, since the post goes through RequestController directly with a callback the page knows nothing of.

That case and the own-post test need the same post, so making it moves into postDiary, with the same team, node and arguments as before. The new case reaches it through StartApp.logIn where the own-post test uses StartApp.home, and it relies on getSharedTeamId being set after that login as well. It probably is, because both end on the viewer's home page, but a first run should confirm it.

I only look for the diary row after the pull, not for both posts at once. Whether two posts fit in the laid-out part of the list depends on row heights that these tests do not control. The pull goes through refresh, which another test class of the square search also calls, so I leave that helper as it is. The header comment speaks of a first and a second test, which stops being true, so it has to describe the new arrangement.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the square feed, each starting its own DriveServer stub. The data the
  * viewer must find is made through the app's RequestController, with answer turning each callback
- * into a blocking result. In the first test another user makes it, logged in without screens,
- * before StartApp.fresh and the viewer's login through the login screen; in the second the viewer
- * makes it himself from his shared team. Both switch the square entry on in AppPrefs before
- * HomePage shows the mainTabSquare tab, then reach SquarePage's private binding by reflection to
- * read its feed.
+ * into a blocking result. Most tests start from openSquareOnAnotherUsersPost, where another user
+ * makes it, logged in without screens, before StartApp.fresh and the viewer's login through the
+ * login screen; a post of the viewer himself comes from his shared team (postDiary). The square
+ * entry is always switched on in AppPrefs before HomePage shows the mainTabSquare tab; openSquare
+ * then reaches SquarePage's private binding by reflection to read its feed and its recommended
+ * teams.
  */
 package com.alranix.drivepro.pages.home.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +62,22 @@
 
     private DriveServer server;
 
+    // The viewer's square, its feed and its recommended teams, set by openSquare.
+    private SquarePage square;
+    private RecyclerView feed;
+    private RecyclerView teams;
+
     @After
     public void tearDown() throws Exception {
         if (server != null) server.stop();
         StartApp.fresh();
     }
 
-    @Test
-    public void likesJoinsAndAsksThePublisherFromTheFeed() throws Exception {
+    /**
+     * Opens the viewer's square on another user's data: a post of notes.txt from the team 读书会
+     * in the feed, and 跑步群 open to the recommendations.
+     */
+    private void openSquareOnAnotherUsersPost() throws Exception {
         server = StartApp.serve();
         // The login screen is opened now and kept for the viewer's login, which comes after the
         // other user's data is in place.
@@ -81,13 +94,17 @@
 
         // Set before the login so the home page is built with the square entry on.
         AppPrefs.getInstance().setSquareEntry(true);
-        Activity home = StartApp.logIn(login, server, "13880000011");
-        ((HomePage) home).updateTab("mainTabSquare");
-        StartApp.idle();
-        SquarePage square = (SquarePage) StartApp.shown(home);
-        MainTabSquarePageLayoutBinding binding = ReflectionHelpers.getField(square, "binding");
-        RecyclerView feed = binding.recyclerView;
+        openSquare(StartApp.logIn(login, server, "13880000011"));
+        // A wait that runs out does not fail, so the post is asserted as well.
         StartApp.waitFor(() -> StartApp.row(feed, "notes") != null);
+        assertNotNull("the other user's post is in the feed", StartApp.row(feed, "notes"));
+    }
+
+    @Test
+    public void likeIsMarkedAndCountedAfterARefresh() throws Exception {
+        openSquareOnAnotherUsersPost();
+        // The post starts unliked, so the mark found after the refresh comes from the tap.
+        assertFalse(StartApp.find(StartApp.row(feed, "notes"), "tv_like").isSelected());
 
         StartApp.find(StartApp.row(feed, "notes"), "tv_like").performClick();
         // The condition never holds: the wait only lets the like request and its queued work run
@@ -97,23 +114,38 @@
         // The reload rebuilds the rows, so the row is looked up again until its like view is
         // selected.
         StartApp.waitFor(() -> StartApp.row(feed, "notes") != null && StartApp.find(StartApp.row(feed, "notes"), "tv_like").isSelected());
+        assertTrue("the like is still marked", StartApp.find(StartApp.row(feed, "notes"), "tv_like").isSelected());
         assertEquals("1", ((TextView) StartApp.find(StartApp.row(feed, "notes"), "tv_like")).getText().toString());
-
+    }
+
+    @Test
+    public void joinsTheTeamOfAPost() throws Exception {
+        openSquareOnAnotherUsersPost();
         StartApp.find(StartApp.row(feed, "notes"), "tv_join").performClick();
         StartApp.waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void asksThePublisherOfAPostToBeAFriend() throws Exception {
+        openSquareOnAnotherUsersPost();
+        // The latest dialog before the tap, so the one confirmed below is known to come from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // On another user's post the date view opens the friend-request dialog, confirmed below.
         StartApp.find(StartApp.row(feed, "notes"), "tv_date").performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opens a dialog", before, ask);
         StartApp.find(ask.getWindow().getDecorView(), "tv_confirm").performClick();
         StartApp.waitFor(() -> "已发送好友请求，请等待对方接受".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已发送好友请求，请等待对方接受", ShadowToast.getTextOfLatestToast());
-
-        RecyclerView teams = binding.toolbar.recyclerView;
+    }
+
+    @Test
+    public void joinsARecommendedTeam() throws Exception {
+        openSquareOnAnotherUsersPost();
         StartApp.waitFor(() -> StartApp.row(teams, "跑步群") != null);
-        // Clears the earlier join toast, so the wait below can only end on the answer to this
-        // second join.
+        // Clears any toast of the login or the page, so the wait below can only end on the answer
+        // to this join.
         ShadowToast.reset();
         StartApp.find(StartApp.row(teams, "跑步群"), "tv_join").performClick();
         StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -121,33 +153,58 @@
     }
 
     @Test
+    public void refreshBringsAPostMadeWhileTheSquareIsOpen() throws Exception {
+        openSquareOnAnotherUsersPost();
+        postDiary();
+        // The post goes past the page, so the feed does not know of it until it is pulled.
+        assertNull("the new post is not in the feed yet", StartApp.row(feed, "diary"));
+
+        refresh(square);
+        StartApp.waitFor(() -> StartApp.row(feed, "diary") != null);
+        assertNotNull("the pull brings the new post", StartApp.row(feed, "diary"));
+    }
+
+    @Test
     public void ownPostOffersNoFriendRequest() throws Exception {
         server = StartApp.serve();
         AppPrefs.getInstance().setSquareEntry(true);
         Activity home = StartApp.home(server, "13880000013");
-        // Posting from the viewer's own shared team makes him the publisher, the case in which no
-        // friend request is offered.
+        postDiary();
+        openSquare(home);
+        StartApp.waitFor(() -> StartApp.row(feed, "diary") != null);
+        View footer = StartApp.row(feed, "在电脑上访问网页版");
+        // Equal heights mean the footer row holds nothing beyond its title view.
+        assertEquals("the feed's last row is its text alone", StartApp.find(footer, "title").getHeight(), footer.getHeight());
+
+        // The latest dialog before the tap; had the tap opened a new one, the assertSame below
+        // would fail.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartApp.find(StartApp.row(feed, "diary"), "tv_date").performClick();
+        StartApp.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Shows the square tab of the home page and sets square, feed and teams from it. */
+    private void openSquare(Activity home) throws Exception {
+        ((HomePage) home).updateTab("mainTabSquare");
+        StartApp.idle();
+        square = (SquarePage) StartApp.shown(home);
+        MainTabSquarePageLayoutBinding binding = ReflectionHelpers.getField(square, "binding");
+        feed = binding.recyclerView;
+        teams = binding.toolbar.recyclerView;
+    }
+
+    /**
+     * Posts diary.txt as the logged-in viewer. Posting from his own shared team makes him the
+     * publisher, the case in which no friend request is offered.
+     */
+    private void postDiary() throws Exception {
         long mine = AccountManager.getInstance().getSharedTeamId();
         long doc = answer(cb -> RequestController.INSTANCE.makeDirOrWiki(mine, 0, "diary.txt", true, cb), CreateDocRes.class).nodeId;
         answer(cb -> RequestController.INSTANCE.publicSquare(mine, doc, "日记", 0, 7, "", cb), Object.class);
-        ((HomePage) home).updateTab("mainTabSquare");
-        StartApp.idle();
-        SquarePage square = (SquarePage) StartApp.shown(home);
-        MainTabSquarePageLayoutBinding binding = ReflectionHelpers.getField(square, "binding");
-        StartApp.waitFor(() -> StartApp.row(binding.recyclerView, "diary") != null);
-        View footer = StartApp.row(binding.recyclerView, "在电脑上访问网页版");
-        // Equal heights mean the footer row holds nothing beyond its title view.
-        assertEquals("the feed's last row is its text alone", StartApp.find(footer, "title").getHeight(), footer.getHeight());
-
-        // The latest dialog before the tap; had the tap opened a new one, the assertSame below
-        // would fail.
-        Dialog before = ShadowDialog.getLatestDialog();
-        StartApp.find(StartApp.row(binding.recyclerView, "diary"), "tv_date").performClick();
-        StartApp.idle();
-        assertSame(before, ShadowDialog.getLatestDialog());
-    }
-
-    // ---------------------------------------------------------------- helpers
+    }
 
     /** SMS-code login through the app's RequestController (the other user, who needs no screens). */
     private void logIn(String phone) throws Exception {
